Every RemoteException caught by a generated proxy is wrapped in a new RuntimeException, including one whose cause is an unchecked exception or Error raised on the remote side. Callers then have to dig two levels into the chain to find it. Add an opt-in way to generate proxies that rethrow such unchecked causes as they are. The default output must stay exactly as it is.

Each forwarder the generator writes has one catch block. It catches RemoteException and throws `new RuntimeException(e)`. RMI usually reports a failure inside the server method as a RemoteException whose cause is the original exception. So an IllegalArgumentException thrown by the remote implementation reaches the caller as RuntimeException(RemoteException(IllegalArgumentException)). Code that catches the specific unchecked type around a proxy call never sees it. The same thing happens to an Error such as an AssertionError.

I want a constructor flag and not a global setting. The instrumentor builds one ProxyGenerator per class and only calls toString, so an extra constructor argument is enough to choose the behaviour per proxy. The existing single-argument constructor delegates with false. AdaptiveInstrumentor's `new ProxyGenerator(paramClassName)` therefore keeps producing the same text it does now. I am not changing the wrapping for checked causes or for RemoteExceptions with no cause. The proxy signatures declare no checked exceptions, so those still have to go through RuntimeException. When the flag is on, the catch block first tests `e.getCause()` against RuntimeException and then Error, and throws the cast cause. After that it falls through to the existing `throw new RuntimeException(e);`. A null cause fails both instanceof tests, so it is handled without a separate check. The nested throw lines use incrementTabs and decrementTabs so the output stays indented like the rest of the generated body.

The header comment says forwarders rethrow RemoteException wrapped in RuntimeException. That is no longer the whole truth, so it needs updating. A test should generate a proxy with the flag off and confirm the catch block contains only the wrap. With the flag on, it should confirm the two instanceof checks come before the wrap.

Here is an example for `int add(int, int)`. Today, and with the flag off, the body is a try block with `return proxy.add(param0, param1);` and a catch that only throws `new RuntimeException(e)`. With the flag on, the catch first rethrows `(RuntimeException) e.getCause()` or `(Error) e.getCause()` when they match. Only then does it wrap. A remote IllegalStateException then reaches the caller as an IllegalStateException.

@@ -4,7 +4,8 @@
  * is named after its simple name plus the proxy suffix. The proxy implements the target if it is
  * an interface and extends it otherwise. Each public method kept by unsupportedMethod becomes a
  * forwarder that calls the same method on the stored field and rethrows RemoteException wrapped in
- * RuntimeException.
+ * RuntimeException. When cause unwrapping is enabled, a RemoteException whose cause is a
+ * RuntimeException or an Error makes the forwarder rethrow that cause unchanged instead.
  */
 package adaptive.instrumentor;
 
@@ -21,9 +22,17 @@
 
   private String _baseClassName;
   private String _rootName;
+  private boolean _unwrapCauses;
 
   public ProxyGenerator(String classToWrap) {
+    this(classToWrap, false);
+  }
+
+  // When unwrapCauses is true, forwarders rethrow an unchecked cause (RuntimeException or Error)
+  // of a RemoteException directly instead of wrapping the RemoteException.
+  public ProxyGenerator(String classToWrap, boolean unwrapCauses) {
     _baseClassName = classToWrap;
+    _unwrapCauses = unwrapCauses;
     // Takes the text after the last dot: "a.b.Foo" gives "Foo", and a name with no dot gives the
     // whole name, since lastIndexOf returns -1.
     _rootName = _baseClassName.substring(_baseClassName.lastIndexOf('.') + 1,
@@ -93,6 +102,16 @@
       // catch it while the proxy keeps signatures that do not declare it.
       body.appendLine("} catch(RemoteException e) {");
       body.incrementTabs();
+      if (_unwrapCauses) {
+        body.appendLine("if (e.getCause() instanceof RuntimeException)");
+        body.incrementTabs();
+        body.appendLine("throw (RuntimeException) e.getCause();");
+        body.decrementTabs();
+        body.appendLine("if (e.getCause() instanceof Error)");
+        body.incrementTabs();
+        body.appendLine("throw (Error) e.getCause();");
+        body.decrementTabs();
+      }
       body.appendLine("throw new RuntimeException(e);");
       body.decrementTabs();
       body.appendLine("}");
